The welfare page tests leave several mistakes unnoticed. Only the second row of the list is read, so a wrong first row or a fixed list still passes. The reload from the empty page is judged by the row count alone. Links are tried with a single parameter on one welfare, so neither a further parameter nor the choice of the tapped welfare's link is covered. The signed-out tap may also come before the sign line has loaded, which would make its check meaningless. Please cover these cases without weakening any existing check.

I start with what the list test proves today. It waits until the adapter's `itemCount` is 2, lays the list out, and then reads the view holder at position 1. The name 邀请好友 and its introduction are checked there. Position 0 is never looked at, so the test says nothing about the first welfare or about the order of the two.

A concrete fault makes the gap clear. Suppose the adapter binds the last welfare to every row. The count is still 2 and position 1 still reads 邀请好友, so the present assertions are satisfied. If the names are read from both rows, the result is 邀请好友 twice, while the expected list is 每日签到 followed by 邀请好友. That comparison fails, and its message shows both lists.

Comparing the whole list of names therefore says more than adding one assertion for position 0. It checks the content, the order and the absence of duplicates together. I put the waiting, the `layOut` call and the reading into one helper, `listedNames`, which takes the page and the expected count. The wait has to stay inside it, because the list loads asynchronously and view holders exist only after the layout. The check of the second row's introduction stays where it is, because the helper reads names only.

The same test always meets the two seeded rows, so a page with a fixed pair of welfares could satisfy it. I want one case in which the table holds something else but is not empty. The simplest one keeps only the second seeded row, so the page must list exactly 邀请好友. I build that with `drop(1)`, `clear()` and `+=`. The copy is taken before the table is cleared, which is the approach the empty-page test already follows. I prefer this to changing the names in the rows, because it relies on no further field names of the table.

The link test has two gaps of its own. It edits only the first row's `url`, gives it the query `from=welfare&`, and taps 每日签到. The expected `from` extra is `welfare`. A router that takes everything after `from=` and merely trims a trailing ampersand satisfies this, although it does not split the query at all.

With the query `from=welfare&scene=list`, such a router produces `welfare&scene=list` as the `from` extra. The present test never sends that query, so it cannot notice. The new case expects `welfare` and fails for that router. I assert nothing about `scene`, because the test only has to establish where the value of `from` ends. Whether unknown parameters are passed on to the opened page is a separate question, and I do not want to settle it by accident.

The second gap is which link gets followed. Because the tapped welfare is also the one in the first row, a click handler that always uses the first item's link passes today. I give the two rows the queries `from=first` and `from=second` and tap 邀请好友. A handler fixed on the first item yields `first`, while the case expects `second`. Both links lead to `DailyTaskActivity`, so the only difference between right and wrong is the value that identifies the row. This assumes that the second welfare's tap is driven by its `url` in the same way as the first one's. That is probably so, since both are items of one list, but it should be checked when the case first runs.

Three link cases would repeat the same preparation, so I move it into `followDailyTaskLink`. It takes the name of the welfare to tap and one query per seeded row in table order, and it returns the started intent. The order of steps matters and is kept: `TradingTestSupport.app()` comes first, then the table is edited, then the page is opened. Editing after `open()` would race with the first load. Passing only queries keeps the page part of the link in one place, and the trailing ampersand stays plain to see in the test that is named after it.

I considered running all three queries in a loop inside one test. That would open several pages against the same application and would require draining started activities between rounds. Separate tests each begin with their own call to `app()`, and a failure names the broken rule directly. The existing ampersand test also keeps its name and its assertions on the class name, `from` and `tasktype`.

The signed-out test has a different weakness. It waits for the two list items, switches the login status off, taps the sign line and asserts that no activity has started. The list test notes that the sign line fills separately from the list. The tap can therefore happen while that line is still empty. If the fragment ignored taps until the sign data has arrived, `assertNull` would hold for that reason and would say nothing about the login state.

I therefore wait for the text 今日签到可领取5积分 before signing out, as the list test does before its own tap. At that point the only thing that differs from a successful tap is the login status. I also thought about signing in again and tapping a second time to prove that the line is live. However, a click throttle on that view, which is quite possible, could swallow the second tap, and the test would then depend on timing. The wait removes the ambiguity without that risk.

The empty-page test has the same weakness as the list test, because after the tap it accepts any two items. Here `listedNames` replaces the bare wait, so the reload must bring back 每日签到 and 邀请好友 in table order. The helper still waits for the count of 2 first, so the existing condition is included. The check that the `LoadLayout` is back on `SuccessCallback` follows it as before. The test now has to keep the fragment as well as its binding, because the helper takes the page.

The header comment describes the link check as one about a trailing ampersand, which becomes too narrow, so I reword that sentence to speak of the tapped welfare's link. The only new import is `Intent`, for the return type of the link helper. The remaining calls are ones the tests already make or belong to the Kotlin standard library. No production code is involved. If one of the new cases fails, that points either to a real fault in the page or to my assumption about the second welfare's link.

@@ -1,13 +1,14 @@
 /*
  * Hosts WelfareFragment inside EarnBeansCenterActivity and checks it against the backend's
  * "welfare-list" table. The table is edited before open() where a test needs different data. The
- * tests check the listed welfares and the sign line, the routing of a link with a trailing
- * ampersand, a signed-out tap that starts nothing, and the empty page whose tap reloads the list.
+ * tests check the listed welfares and the sign line, the routing of the tapped welfare's link, a
+ * signed-out tap that starts nothing, and the empty page whose tap reloads the list.
  * Started activities are read from the application's shadow, and each list and text is waited for
  * through runUntil because it loads asynchronously.
  */
 package com.torvenix.bamenshenqi.welfarecenter
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import app.download.util.SystemUserCache
@@ -50,13 +51,42 @@
         return page
     }
 
+    /**
+     * Waits until the list holds [count] welfares, lays it out and returns their names in row order.
+     */
+    private fun listedNames(page: WelfareFragment, count: Int): List<String> {
+        val list = page.binding!!.recyclerView
+        runUntil { list.adapter?.itemCount?.takeIf { it == count } }
+        list.layOut()
+        return List(count) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_welfare_name).text.toString()
+        }
+    }
+
+    /**
+     * Gives the seeded welfares links to the daily-task page with [queries], in table order, then
+     * opens the welfare page and returns the intent that a tap on the welfare called [name] starts.
+     */
+    private fun followDailyTaskLink(name: String, vararg queries: String): Intent {
+        val app = TradingTestSupport.app()
+        // The links are edited before the page loads, so the first load already brings them.
+        val rows = TradingTestSupport.backend.store.table("welfare-list")
+        queries.forEachIndexed { index, query ->
+            rows[index].addProperty("url", "bm://page.task.daily?$query")
+        }
+        val binding = open().binding!!
+        TradingTestSupport.pick(binding.recyclerView) { it is WelfareListBean && it.name == name }
+        return runUntil { shadowOf(app).nextStartedActivity }
+    }
+
     @Test
     fun theWelfarePageListsTheWelfaresAndItsSignLineOpensTheSignPageToSign() {
         val app = TradingTestSupport.app()
-        val binding = open().binding!!
-        // Waits until both seeded welfares are in the adapter before laying the list out.
-        runUntil { binding.recyclerView.adapter?.itemCount?.takeIf { it == 2 } }
-        binding.recyclerView.layOut()
+        val page = open()
+        val binding = page.binding!!
+        // Both seeded welfares are listed, in the order of the table.
+        assertEquals(listOf("每日签到", "邀请好友"), listedNames(page, 2))
         // Position 1 is the second welfare, read after layOut has created its view holder.
         val row = binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("邀请好友", row.findViewById<TextView>(R.id.tv_welfare_name).text.toString())
@@ -73,15 +103,33 @@
     }
 
     @Test
+    fun theWelfarePageListsOnlyTheWelfaresInTheTable() {
+        TradingTestSupport.app()
+        val rows = TradingTestSupport.backend.store.table("welfare-list")
+        // Only the second seeded welfare stays in the table.
+        val second = rows.drop(1)
+        rows.clear()
+        rows += second
+        assertEquals(listOf("邀请好友"), listedNames(open(), 1))
+    }
+
+    @Test
+    fun aTapFollowsTheLinkOfTheTappedWelfare() {
+        val intent = followDailyTaskLink("邀请好友", "from=first", "from=second")
+        assertEquals(DailyTaskActivity::class.java.name, intent.component?.className)
+        assertEquals("second", intent.getStringExtra("from"))
+    }
+
+    @Test
+    fun aFurtherParameterOfAWelfareLinkStaysOutOfTheFromValue() {
+        val intent = followDailyTaskLink("每日签到", "from=welfare&scene=list")
+        assertEquals(DailyTaskActivity::class.java.name, intent.component?.className)
+        assertEquals("welfare", intent.getStringExtra("from"))
+    }
+
+    @Test
     fun aWelfareLinkWithATrailingAmpersandOpensItsPage() {
-        val app = TradingTestSupport.app()
-        // This edits the first seeded row's link before the page loads, adding a trailing "&"
-        // after the query.
-        TradingTestSupport.backend.store.table("welfare-list")[0].addProperty("url", "bm://page.task.daily?from=welfare&")
-        val binding = open().binding!!
-        // Taps the row whose item is the "每日签到" welfare, so the edited link is the one followed.
-        TradingTestSupport.pick(binding.recyclerView) { it is WelfareListBean && it.name == "每日签到" }
-        val intent = runUntil { shadowOf(app).nextStartedActivity }
+        val intent = followDailyTaskLink("每日签到", "from=welfare&")
         assertEquals(DailyTaskActivity::class.java.name, intent.component?.className)
         assertEquals("welfare", intent.getStringExtra("from"))
         // The from value comes from the link's own query, and tasktype 1 comes from the route for
@@ -94,7 +142,10 @@
         val app = TradingTestSupport.app()
         val binding = open().binding!!
         runUntil { binding.recyclerView.adapter?.itemCount?.takeIf { it == 2 } }
-        // Signing out after the list has loaded keeps the page as it was and changes only the
+        // The sign line loads apart from the list. Waiting for it too leaves the login state as the
+        // only reason for the tap to start nothing.
+        runUntil { binding.signDesc.text.toString().takeIf { it == "今日签到可领取5积分" } }
+        // Signing out after both have loaded keeps the page as it was and changes only the
         // login state that the tap sees.
         SystemUserCache.setLoginStatus(false)
         TradingTestSupport.tap(binding.llWelfareSignContainer)
@@ -110,7 +161,8 @@
         // reload.
         val seeded = rows.toList()
         rows.clear()
-        val binding = open().binding!!
+        val page = open()
+        val binding = page.binding!!
         // The refresh layout's parent is the LoadLayout, and its currentCallback names the state
         // page on show.
         val pages = binding.refreshLayout.parent as LoadLayout
@@ -119,7 +171,7 @@
         rows += seeded
         // The tap goes to the LoadLayout's last child, taken here to be the empty page in front.
         TradingTestSupport.tap(pages.getChildAt(pages.childCount - 1))
-        runUntil { binding.recyclerView.adapter?.itemCount?.takeIf { it == 2 } }
+        assertEquals(listOf("每日签到", "邀请好友"), listedNames(page, 2))
         // A reload that returns rows switches the LoadLayout back to its success state.
         assertEquals(SuccessCallback::class.java, pages.currentCallback)
     }
